The raw-text detail test builds two nearly identical WireMock stubs by hand. Each is a GET on a path, matched on the data query parameter and answered with plain text. Any future stub of this shape would copy the same chain again. The stubs should be declared once, with no weaker matching.

In itemDetailAndDescriptionAsRawText there are two stubs. Each chains WIRE_MOCK.stubFor, get(urlPathEqualTo(...)), withQueryParam("data", equalTo(...)) and willReturn(ok(...)). Only three values differ between them: the path, the expected data JSON and the text body. The repetition hides what the test actually compares. Each stub is also split across two lines, and the explanation of urlPathEqualTo sits as a comment on just the first one, even though it applies to both.

I want a small private method in the test class that takes the path, the data value and the body and registers exactly that stub. The test then states only what differs between the two calls. The urlPathEqualTo note moves to the method's Javadoc, where it covers every caller. I considered also passing the client call into the method, the way expect does in taobaoService. That would need a Supplier import, and it would hide which client is being asserted. Keeping the assertThat lines inline keeps each check readable and leaves them exactly as strict as they are today. I make the method an instance method because I am not certain that WIRE_MOCK is static, although it probably is.

Nothing observable changes. For the detail client, the path "/h5/mtop.taobao.detail.getdetail/6.0/", the data "{\"itemNumId\":\"7\"}" and the body "detail of 7" produce the same stub as before. getTaobaoDetail("7") must still return "detail of 7". For the description client, the data "{\"id\":\"7\",\"type\":\"1\"}" must still match, and the result must still be "description of 7".

The other stubs are left alone on purpose. categoryChildrenWithCookie and signInToken match the whole URL with a plain string, and one also checks a header, so they do not share this shape. The comments inside the test are adjusted so that they describe only what each call pins down.

@@ -85,16 +85,12 @@
 
     @Test
     void itemDetailAndDescriptionAsRawText() {
-        // urlPathEqualTo matches only the path, so the query is checked through withQueryParam
-        // alone. The data parameter must be the JSON {"itemNumId":"7"} built from the id, and
-        // other query parameters do not affect the match.
-        WIRE_MOCK.stubFor(get(urlPathEqualTo("/h5/mtop.taobao.detail.getdetail/6.0/"))
-                .withQueryParam("data", equalTo("{\"itemNumId\":\"7\"}")).willReturn(ok("detail of 7")));
-        // The reply is plain text from ok, and the client hands it back unparsed as a String.
+        // The data parameter must be the JSON {"itemNumId":"7"} built from the id. The reply is
+        // plain text from ok, and the client hands it back unparsed as a String.
+        stubDataQuery("/h5/mtop.taobao.detail.getdetail/6.0/", "{\"itemNumId\":\"7\"}", "detail of 7");
         assertThat(taobaoAllInfoFeignClient.getTaobaoDetail("7")).isEqualTo("detail of 7");
         // The description client puts a fixed type of "1" next to the id in its data parameter.
-        WIRE_MOCK.stubFor(get(urlPathEqualTo("/h5/mtop.taobao.detail.getdesc/6.0/"))
-                .withQueryParam("data", equalTo("{\"id\":\"7\",\"type\":\"1\"}")).willReturn(ok("description of 7")));
+        stubDataQuery("/h5/mtop.taobao.detail.getdesc/6.0/", "{\"id\":\"7\",\"type\":\"1\"}", "description of 7");
         assertThat(taobaoDetailGetDescFeignClient.getTaobaoDetail("7")).isEqualTo("description of 7");
     }
 
@@ -121,4 +117,13 @@
         assertThat(token.getAccessToken()).isEqualTo("tok");
         assertThat(token.getTaobaoUserId()).isEqualTo("u9");
     }
+
+    /**
+     * Stubs a GET on the path that must carry the given data query parameter and replies with the
+     * body as plain text. urlPathEqualTo matches only the path, so the query is checked through
+     * withQueryParam alone, and other query parameters do not affect the match.
+     */
+    private void stubDataQuery(String path, String data, String body) {
+        WIRE_MOCK.stubFor(get(urlPathEqualTo(path)).withQueryParam("data", equalTo(data)).willReturn(ok(body)));
+    }
 }
